The turkey choice on the habit screen can only be changed by a click, and a click always reverses whatever the box holds. When the fragment already knows the answer, for instance because turkeyChosen is set and the views have been built again, nothing shows that choice without pretending to tap, which may turn it off. Let the fragment put turkey into a given state, and let it show the choice it already holds, with the box, flag, layout and select-all all agreeing afterwards. Asking twice must be harmless. Tapping must behave exactly as it does now.

The listener has one entry point, onClick, and the first thing it does is test !turkeyCheck.isChecked(). An unchecked box takes the chosen path and a checked box takes the other one. That is right for a finger on the screen, because the person tapping sees the box and wants the opposite. It is wrong for code that already knows which state it wants, since the result depends on what the box holds beforehand.

The need comes from the state living in two places. The fragment has turkeyChosen, and the views have the box, the layout marking and the select-all form. The listener writes the flag but never reads it. If the fragment object outlives its views, the flag can be true while a newly built box is unchecked and the layout is unmarked. Whether this fragment goes through that in practice still has to be checked, but nothing in the click handling could repair it.

Take turkeyChosen true with a fresh, unchecked box. Today the box stays unchecked until someone taps it, so the screen contradicts the flag. Calling onClick from code happens to work here: the box becomes checked and the flag stays true. Now take turkeyChosen true with a box that Android has already restored to checked. The same simulated click goes down the other path, unchecks the box and sets turkeyChosen to false, so the attempt to show the choice destroys it.

With the new code both cases go through syncWithFragment, which passes fragment.turkeyChosen to applyChosen. The value is true each time, so the chosen path runs whether the box starts unchecked or checked, and it ends with the box checked and the flag still true. With the flag false and a stale checked box, applyChosen(false) unchecks the box, marks the layout unchosen and clears select-all. The flag decides and the box follows, because the flag is what the fragment itself keeps.

I split the deciding from the doing. onClick keeps its single decision, the opposite of the current box state, and hands it to applyChosen. The branch there tests the chosen argument instead of the box, and the two paths beneath it stay as they are. A tap on an unchecked box passes true and a tap on a checked box passes false, so each tap lands on the path it lands on today. The box is read before anything is set, which matters because both paths begin by changing it.

One alternative is to have the fragment compare the flag with the box and call onClick only when they differ. That fails when the box is already restored to checked but the layout marking is not: the two agree, no click is made, and the layout stays unmarked. Another is to set the box, flag and layout directly from the fragment, which would repeat the select-all rule outside the listener and leave two copies to keep in step. Applying a state in full, even when the box already matches, avoids both.

I also considered showing the held choice from the constructor, so that nobody has to remember a call. I decide against it. Select-all depends on the ten other boxes, and at construction time they may not hold their state yet, so the result could be wrong. It would also make every existing construction touch the views, which it does not do now. An explicit call leaves the timing with the fragment, and the constructor comment says when to make it.

That timing is the main edge case. According to the header comment, choosing turkey checks select-all only if the ten other boxes are all checked too. If syncWithFragment runs while one of them is still waiting to be filled in, select-all is cleared, and it is not worked out again here until the next call or tap. I would rather state this plainly in the comments than hide it behind a delayed update. When the flag is false the order makes no difference, because turkey alone is enough to rule select-all out.

Repeated calls need no special handling. applyChosen(true) twice sets the same box, flag and layout to the same values, and the unchosen path does likewise. One existing comment does need mending, though: it speaks of unchecking turkey as the thing that breaks the all-checked rule, while that path can now also run when turkey is unchecked already. The reason for clearing select-all is that turkey is not checked, however it came to be so.

Tests should pin down the four combinations of flag and box for syncWithFragment, checking that the flag survives and the box ends up equal to it. The case with both true matters most, since a simulated click gets it wrong. Calling applyChosen twice with the same value should leave the same state as calling it once, with all ten other boxes checked and with one of them unchecked. Two taps in a row should still return the box and turkeyChosen to where they began.

@@ -3,7 +3,9 @@
  * Checking it sets turkeyChosen, marks turkeyLayout chosen, and checks select-all only if the ten
  * other boxes are all checked too. Unchecking it clears turkeyChosen, marks the layout unchosen,
  * and clears select-all. The same fragment state and select-all views are shared with the other
- * habit listeners built with them.
+ * habit listeners built with them. The fragment can also ask for a given state without a click:
+ * applyChosen sets turkey to the state it is passed, and syncWithFragment shows the choice that
+ * turkeyChosen already holds. Both leave the views as a click ending in that state would.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -33,9 +35,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Tests the state before flipping it: an unchecked box becomes checked and takes the
-        // chosen path, so one click always reverses the previous state.
-        if( !turkeyCheck.isChecked() ) {
+        // Reads the state before changing it and asks for the opposite, so one click always
+        // reverses the previous state.
+        applyChosen(!turkeyCheck.isChecked());
+    }
+
+    /**
+     * Brings the box, turkeyChosen, turkeyLayout and the select-all views in line with the given
+     * state. Unlike a click it does not depend on what the box holds beforehand, so asking for the
+     * same state again ends in the same result.
+     *
+     * Select-all is worked out from the ten other boxes as they stand at the time of the call.
+     *
+     * @param chosen true to choose turkey, false to leave it out
+     */
+    void applyChosen(boolean chosen) {
+        if( chosen ) {
             // The box is set before the flag and the layout, so all three match by the time the
             // select-all state is worked out.
             turkeyCheck.setChecked(true);
@@ -58,8 +73,8 @@
             turkeyCheck.setChecked(false);
             fragment.turkeyChosen = false;
             fragment.setLayoutUnchosen(turkeyLayout);
-            // Unchecking turkey breaks the all-checked rule, so select-all is cleared whatever the
-            // other ten boxes hold.
+            // Select-all needs every box, so with turkey unchecked it is cleared whatever the other
+            // ten boxes hold, also when turkey was unchecked already.
             selectAllCheck.setChecked(false);
             fragment.showSelectAll(selectAllText, selectAllView);
         }
@@ -68,6 +83,9 @@
     /**
      * Same argument order as the header listener: turkey box, turkey layout, the ten other boxes
      * from oneCheck to groupCheck, then the select-all box, text and view.
+     *
+     * Building the listener changes none of these views. When turkeyChosen may already be set, call
+     * syncWithFragment once the ten other boxes hold their state.
      */
     TurkeyToggleClickListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox checkbox, LinearLayout linearlayout, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, CheckBox checkbox5, CheckBox checkbox6, CheckBox checkbox7, CheckBox checkbox8, CheckBox checkbox9, CheckBox checkbox10, CheckBox checkbox11, TextView textview, LinearLayout linearlayout1) {
         this.fragment = fragment;
@@ -87,4 +105,17 @@
         selectAllText = textview;
         selectAllView = linearlayout1;
     }
+
+    /**
+     * Shows the choice held in turkeyChosen on views that were just built or restored. The flag
+     * decides, not the box: a box that says otherwise is set to match it, and the flag keeps its
+     * value.
+     *
+     * Call this after the ten other boxes have their state. If one of them is still to be checked,
+     * select-all is cleared here and stays so until the next call or click.
+     */
+    void syncWithFragment() {
+        // Applied even when the box already matches, since the layout and select-all may not.
+        applyChosen(fragment.turkeyChosen);
+    }
 }
